Both insets helpers copy the four sides verbatim, so a negative side, for example from insets computed by subtracting one set from another, goes straight into the bounds and the state holder. Callers that want non-negative padding must clean the values themselves before calling. Both helpers should offer an opt-in way to clamp negative sides to zero. Existing calls must behave exactly as they do today.

Today toBounds reads left, top, right and bottom from the InsetsValue into locals and stores them unchanged into a fresh InsetsValues. Its doc comment says there is no clamping. toRecord calls toBounds and wraps the result in IntRanges.mutableStateOf inside a ValueInsets carrying the given name. A negative side therefore passes straight through both helpers into observable state. Insets built by subtracting one set from another, such as total minus consumed, can easily go negative. Code that reads the state as padding then has to repeat a max-with-zero on every side.

I want this to be opt-in. Clamping inside the existing signatures would change results that current callers may depend on, and the existing doc comment promises copying without clamping. So I keep toBounds(insets) and toRecord(insets, name) exactly as they are documented, and have them delegate to new overloads with a boolean clampNegative passed as false. Because toRecord already builds its bounds through toBounds, the clamp lives only in toBounds(insets, clampNegative). The three-argument toRecord just passes the flag along. That gives one place for the rule instead of two copies that could drift apart.

The clamp works on the locals right after they are read and before the four stores into the new InsetsValues. The storeStoreFence that follows those stores therefore still orders the final values, and its comment stays true. Each side is clamped on its own with Math.max(value, 0). Zero and positive values are untouched, and only values strictly below zero change. Integer.MIN_VALUE simply becomes 0 and cannot overflow, since Math.max does no arithmetic. When the flag is false, the branch is skipped and the method does what the old body did. The side order, left to bottom, stays the same in both the reads and the stores.

As an example, take insets with left -8, top 24, right 0 and bottom 48. Today toBounds gives (-8, 24, 0, 48), and toRecord(insets, "ime") holds that in its state. With the new overloads, toBounds(insets, true) gives (0, 24, 0, 48), while toBounds(insets, false) and the old one-argument form still give (-8, 24, 0, 48). For insets of (-1, -1, -1, -1), clamping yields all zeros. Without clamping, the old result is unchanged.

Tests should pin down that the old overloads and the false flag produce identical bounds for inputs with negative sides. They should also cover that each side is clamped independently and that zero and positive sides pass through untouched. Finally, toRecord with true should keep the given name and hold clamped bounds in its state. Existing callers keep compiling because no signature is removed or altered. The doc comment on the one-argument toBounds still accurately says it does no clamping.

@@ -31,7 +31,15 @@
      * copied from insets.
      */
     public static final ValueInsets toRecord(InsetsValue insets, String name) {
-        InsetsValues bounds = toBounds(insets);
+        return toRecord(insets, name, false);
+    }
+
+    /**
+     * Builds a record named name like toRecord(insets, name), but when clampNegative is true every
+     * negative side is stored as 0 in the bounds the state holds.
+     */
+    public static final ValueInsets toRecord(InsetsValue insets, String name, boolean clampNegative) {
+        InsetsValues bounds = toBounds(insets, clampNegative);
         ValueInsets record = new ValueInsets();
         record.name = name;
         record.value = IntRanges.mutableStateOf(bounds);
@@ -306,10 +314,26 @@
      * Copies the four insets ints, left to bottom, into a new InsetsValues in the same order, with no clamping.
      */
     public static final InsetsValues toBounds(InsetsValue insets) {
+        return toBounds(insets, false);
+    }
+
+    /**
+     * Copies the four insets ints, left to bottom, into a new InsetsValues in the same order. When
+     * clampNegative is true, a negative side is raised to 0; other values are copied unchanged.
+     */
+    public static final InsetsValues toBounds(InsetsValue insets, boolean clampNegative) {
         int left = insets.left;
         int top = insets.top;
         int right = insets.right;
         int bottom = insets.bottom;
+        if (clampNegative) {
+            // Each side is clamped on its own before the stores, so the fence below still orders
+            // the final values.
+            left = Math.max(left, 0);
+            top = Math.max(top, 0);
+            right = Math.max(right, 0);
+            bottom = Math.max(bottom, 0);
+        }
         InsetsValues bounds = new InsetsValues();
         bounds.left = left;
         bounds.top = top;
